When an await in the Robolectric test base gives up after 10 s, the failure just says "timed out". That gives no hint of which event a test was waiting for, or what the stub server received instead. The message should say both, so failing SDK tests can be diagnosed without rerunning them.

The `await` helper idles the main looper every 20 ms. After 10 s it calls `fail("timed out")`. Every wait in the test base ends up there. `awaitEvent` waits until `events(name)` is non-empty, and `initialize` waits on "onInit" through `awaitEvent`. The pay and facade tests wait on conditions over `events("onPay")`, `seen` and similar lists. So a missing callback always shows up as the same two words. You cannot tell whether the server got nothing, got the wrong event, or got the right one under another name.

I want the message to describe what was being awaited, worked out at the moment of timeout. The obvious first idea is a `String` parameter, but for `awaitEvent` the useful part is the list of events the server holds when the wait gives up. A string built before the wait would only show the state from before the wait. So the description is a `Supplier<String>`, and it is called only on the failure path. It costs nothing while the condition is being polled. I keep the existing one-argument `await(BooleanSupplier)` so every subclass call still compiles. It delegates with a generic "condition" description. The two overloads differ in arity, so lambdas passed to either stay unambiguous.

For `awaitEvent`, a small private helper collects the `event` name of every server event in the order received. It uses the same `optString("event")` that `events` uses, so events without a name show as empty strings rather than throwing. The loop, the 10 s limit, the 20 ms sleep and the detail returned on success are unchanged. Only the failure text changes. Plain `await` timeouts now read "timed out after 10 s waiting for condition" instead of "timed out".

Here is an example. Suppose `initialize(null)` runs while the stub server has only received an onPay event. Today the test fails with "timed out". With the new code it fails with "timed out after 10 s waiting for event onInit; server has [onPay]". If the server has received nothing, the tail reads "server has []". The `Supplier` import is the only other addition the file needs.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -102,6 +103,14 @@
 
 	/** Runs the main looper until done holds, for 10 s at most. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(done, () -> "condition");
+	}
+
+	/**
+	 * Runs the main looper until done holds, for 10 s at most; on timeout the failure names what
+	 * was awaited, as what describes it at that moment.
+	 */
+	public static void await(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +119,7 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				// fail throws, ending the loop after 10 s.
-				fail("timed out");
+				fail("timed out after 10 s waiting for " + what.get());
 			}
 			Thread.sleep(20);
 		}
@@ -127,9 +136,18 @@
 		return found;
 	}
 
+	/** The names of all events the server has, in the order received. */
+	private List<String> eventNames() {
+		List<String> names = new ArrayList<String>();
+		for (JSONObject event : server.events()) {
+			names.add(event.optString("event"));
+		}
+		return names;
+	}
+
 	/** The detail of the latest event with that name, once the server has it. */
 	protected JSONObject awaitEvent(final String name) throws InterruptedException {
-		await(() -> !events(name).isEmpty());
+		await(() -> !events(name).isEmpty(), () -> "event " + name + "; server has " + eventNames());
 		List<JSONObject> found = events(name);
 		// optJSONObject gives null when the event has no detail.
 		return found.get(found.size() - 1).optJSONObject("detail");
